When the example cannot reach the database, for instance because of a wrong JDBC URL, a missing driver or a schema that does not fit the old model, it dies with a bare stack trace and exit status 1. That is the same status a usage error gets. The listings are also silent about rows they skip. Rows that are deleted, or whose deleted flag is NULL, simply vanish, so a short or empty list gives no hint why.

The example should:
- say plainly which step failed, against which URL, and what the underlying causes were;
- exit with a status distinct from a usage error;
- still release the factory;
- report, without disturbing the printed listings, how many rows each listing shows out of how many exist.

Right now `main` opens the "oldmodel" unit with `Persistence.createEntityManagerFactory`, overriding URL, user and password. Nothing around that call catches anything. If the URL is malformed or no driver claims it, the `PersistenceException` escapes `main`, the JVM prints its stack trace and exits with status 1. The early usage check also uses status 1, so a script cannot tell "forgot the argument" from "database unreachable".

The same holds for the two criteria queries inside the `try`/`finally`. The `finally` closes the factory, but the exception still propagates. The useful part of such a failure usually sits a few causes down, such as a driver's SQL error wrapped by the provider, and it is buried in a long trace.

The second gap is in what the listings say. `notDeleted` uses `cb.isFalse`, and the comment above it notes that a row with deleted NULL is left out just like a deleted one. That is deliberate, but the output never reveals it. Against an old database where the flag was never filled in, "VAT rates:" can be followed by nothing. The reader cannot tell an empty table from a table full of NULL flags.

For the opening step I want a `catch (PersistenceException e)` around the factory creation. It prints which unit and URL failed, walks the cause chain, and exits with status 2. `factory` has to be definitely assigned after that block. The compiler does not treat `System.exit` as terminating, so the catch ends with `return` after the exit.

For the query step, calling `System.exit` inside a catch would be wrong. It would end the JVM without running the `finally`, and the comment there promises that the factory is closed even when a query throws. So the catch only reports and sets a `failed` flag. The `finally` closes the factory as before, and only afterwards does `main` exit with status 2. The code lookups that follow are skipped in that case, as they are today when the exception escapes. What changes for a caller is the text on standard error and the status, 2 instead of 1. Exceptions other than `PersistenceException`, say an `IllegalArgumentException` from the criteria API, still propagate unchanged.

The reporting lives in one small helper. It prints a heading, then each throwable in the cause chain on its own indented line. I considered `printStackTrace`, but that is exactly the noise I want to avoid; the `toString` of each cause carries class and message, which is what matters here. The walk stops after a fixed depth so a pathological cyclic chain cannot loop forever.

For the skipped rows, I keep each result of `notDeleted` in a local list instead of iterating the call directly. After the loop I print a line such as "(2 of 5 VAT rows listed; the rest are deleted or have no deleted flag)". The total comes from a second generic helper, `countAll`, which runs a criteria `count` over the entity's root with no predicate. It reuses the `CriteriaBuilder` and `createQuery` calls the file already makes, so it needs nothing new beyond the `PersistenceException` import.

These count lines go to standard error on purpose. Standard output keeps exactly the listing it prints today, so anything piping the example's output sees no difference. A count query failing is a `PersistenceException` like any other and lands in the same catch.

Take a database with five rows in the VAT table: two with deleted false, two with deleted true, one with deleted NULL.
- Today: "VAT rates:" followed by two lines, nothing else.
- With the change: standard output is identical, and standard error adds "  (2 of 5 VAT rows listed; the rest are deleted or have no deleted flag)".

Now pass a URL no driver accepts.
- Today: a stack trace and status 1.
- With the change: "Cannot open the persistence unit 'oldmodel' for" followed by the URL, one indented line per cause, and status 2.

A test should pin down four things:
- standard output of a successful run is unchanged;
- the count line reports the listed size against the full row count, including NULL-flag rows;
- a bad URL yields status 2 and never reaches the code lookups;
- a query failure still closes the factory before exiting.

@@ -20,6 +20,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.Persistence;
+import jakarta.persistence.PersistenceException;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Root;
@@ -40,21 +41,46 @@
 		}
 		// The map overrides the unit's URL, user and password, so the same unit serves whatever
 		// database URL is passed in.
-		EntityManagerFactory factory = Persistence.createEntityManagerFactory("oldmodel", Map.of("jakarta.persistence.jdbc.url", args[0],
-				"jakarta.persistence.jdbc.user", "SA", "jakarta.persistence.jdbc.password", ""));
+		EntityManagerFactory factory;
+		try {
+			factory = Persistence.createEntityManagerFactory("oldmodel", Map.of("jakarta.persistence.jdbc.url", args[0],
+					"jakarta.persistence.jdbc.user", "SA", "jakarta.persistence.jdbc.password", ""));
+		} catch (PersistenceException e) {
+			// A wrong URL or a missing driver ends up here; the cause chain names which one it is.
+			// Status 2 keeps this apart from the usage error above.
+			report("Cannot open the persistence unit 'oldmodel' for " + args[0], e);
+			System.exit(2);
+			return;
+		}
+		boolean failed = false;
 		try {
 			EntityManager em = factory.createEntityManager();
 			System.out.println("VAT rates:");
-			for (OldVats vat : notDeleted(em, OldVats.class, OldVats_.deleted, OldVats_.name)) {
+			List<OldVats> vats = notDeleted(em, OldVats.class, OldVats_.deleted, OldVats_.name);
+			for (OldVats vat : vats) {
 				System.out.println("  " + vat.getName() + ": " + vat.getValue());
 			}
+			// On standard error so the listing itself stays as it is.
+			System.err.println("  (" + vats.size() + " of " + countAll(em, OldVats.class)
+					+ " VAT rows listed; the rest are deleted or have no deleted flag)");
 			System.out.println("Products:");
-			for (OldProducts product : notDeleted(em, OldProducts.class, OldProducts_.deleted, OldProducts_.name)) {
+			List<OldProducts> products = notDeleted(em, OldProducts.class, OldProducts_.deleted, OldProducts_.name);
+			for (OldProducts product : products) {
 				System.out.println("  " + product.getItemnr() + " " + product.getName() + ": " + product.getPrice1());
 			}
+			System.err.println("  (" + products.size() + " of " + countAll(em, OldProducts.class)
+					+ " product rows listed; the rest are deleted or have no deleted flag)");
+		} catch (PersistenceException e) {
+			// Only reported here: System.exit inside the catch would skip the finally below, so the
+			// exit waits until the factory is closed.
+			report("Cannot read the old model from " + args[0], e);
+			failed = true;
 		} finally {
 			// Closing in finally releases the factory even when a query throws.
 			factory.close();
+		}
+		if (failed) {
+			System.exit(2);
 		}
 		// Starts at 1 because args[0] is the URL; with only the URL given, this loop prints
 		// nothing.
@@ -78,4 +104,22 @@
 		// into a compile error.
 		return em.createQuery(query.where(cb.isFalse(root.get(deleted))).orderBy(cb.asc(root.get(name)))).getResultList();
 	}
+
+	/** The number of rows of an entity, deleted or not, to show how many notDeleted left out. */
+	private static <T> long countAll(EntityManager em, Class<T> type) {
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+		CriteriaQuery<Long> query = cb.createQuery(Long.class);
+		query.select(cb.count(query.from(type)));
+		return em.createQuery(query).getSingleResult();
+	}
+
+	/** Prints what failed and each cause on its own line to standard error, since a cause names the actual fault. */
+	private static void report(String what, Throwable e) {
+		System.err.println(what + ":");
+		int depth = 0;
+		// The depth limit stops a cyclic cause chain from looping forever.
+		for (Throwable c = e; c != null && depth < 20; c = c.getCause(), depth++) {
+			System.err.println("  " + c);
+		}
+	}
 }
